The star drawable is always stretched to fill its bounds, so on a view that is not square the outline comes out distorted. Callers should be able to ask for it undistorted, as large as fits and centred. Stretching must remain the default for existing users.

Today draw computes scaleX from the width of the bounds and scaleY from the height, each divided by 1019, and applies both after translating to bounds.left and bounds.top. The two factors are independent, so any rectangle that is not square pulls the shape wider or taller than its square design space. There is no way to ask for anything else. One caller sets a new StarShapeDrawable as the background of a time picker, which is probably not square, so the stretch is likely to show there.

I want this to be opt-in, because existing callers construct the drawable with no arguments and should keep the picture they have. A public boolean beside bounds, false by default, matches how this class already exposes its state. The cost is that flipping it on a drawable already on screen does not request a redraw; the caller has to invalidate, and the field's comment should say so. Shrinking the rectangle in onBoundsChange instead would make the public bounds field disagree with what the drawable was actually given, so the decision belongs in draw, where the scales are computed.

With the option on, both axes take the smaller factor and the leftover space is split evenly. For bounds (0, 0, 2038, 1019) the factors are 2.0 and 1.0, so design point (100, 50) lands at (200, 50) today. Fitted, the scale is 1.0 and the left offset is 509.5, so it lands at (609.5, 50). For bounds with left 10, top 20, width 1019 and height 3057, the fitted scale is 1.0 and the top offset becomes 1039, while left stays 10.

Square bounds give equal factors and an offset of zero, up to float rounding, so both modes agree there. The comments saying that the shape is stretched and that scaling happens about the corner of the bounds need to allow for the new mode. A test should pin down the translate and scale values for a wide and a tall rectangle with a non-zero corner, and check that an untouched drawable still gets the two separate factors.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed closed polygon as a filled white shape, stretched to whatever bounds the
- * drawable is given. The constructor builds the path once in a 1019-by-1019 design space.
+ * drawable is given, or fitted inside them undistorted when keepAspectRatio is set. The
+ * constructor builds the path once in a 1019-by-1019 design space.
  * onBoundsChange records the target rectangle, and draw maps the design space onto that rectangle
  * through the canvas matrix, leaving the path itself unchanged. Nothing is painted until bounds
  * have been set, and the intrinsic size reports the design size, so a view using that size draws
@@ -34,6 +35,13 @@
      * top.
      */
     public Rect bounds;
+
+    /**
+     * False stretches the outline to fill the bounds; true scales both axes equally and centers
+     * the outline inside them. Read on every draw, so invalidate the drawable after changing it
+     * while it is on screen.
+     */
+    public boolean keepAspectRatio = false;
 
     public StarShapeDrawable() {
         // White, filled and antialiased, so edges stay smooth after the canvas scales the path up
@@ -253,13 +261,23 @@
         float scaleX = (float) bounds.width() / 1019;
         // For example, bounds 2038 wide give scaleX = 2.0, so x = 51 lands at 102. The cast to
         // float keeps the fraction; integer division would give 0 for any bounds under 1019. The
-        // canvas is first moved to bounds.left and bounds.top, and the scale is about that corner.
+        // canvas is first moved to left and top, and the scale is about that corner.
         float scaleY = (float) bounds.height() / 1019;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller factor fits both axes; the space left over is split evenly.
+            float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1019 * scale) / 2;
+            top += (bounds.height() - 1019 * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // The save here pairs with the restore below. Without them, the translate and scale would
         // stay on the caller's canvas and shift and stretch everything drawn after this drawable.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         // The path keeps its design-unit coordinates; the canvas matrix set just above turns them
         // into pixels inside the bounds.
